The answer cards offer no way to stop further input. A tap on any choice that is not yet selected is always reported to the callback, so once a question is settled, for example after the correct answer has been found, the remaining choices can still be tapped and reported. The screen would like to lock all choices at once, with the untouched ones visibly dimmed and announced as unavailable. Loading a new list of choices for the next question should unlock them again, so callers that never lock keep today's behaviour.

Today the only gate on input sits inside the click listener. It checks `isSelected()` on the bean at the bound position and, when that is false, parses the id and calls `optionSelected(position, String.valueOf(id))`. Nothing else decides whether a tap counts. A choice that has never been touched is always live, whatever state the question as a whole is in.

That is the gap. The fragment builds the adapter once with the current question's options and later swaps lists through `updateOptions`. In between, the only way it could stop reports is to set the selected flag on every bean and rebind, or to ignore the callbacks itself. The first muddles the colouring: the selected flag drives the incorrect-colour branch, so every untouched choice would turn red. The second leaves the cards looking tappable when they are not. The adapter owns both the rendering and the tap handling, so a lock belongs here.

I plan a single adapter-level flag, `mOptionsEnabled`, that starts true. A public `setOptionsEnabled(boolean)` changes it and rebinds the rows, and `areOptionsEnabled()` reads it back. The fragment has to call the setter by name, so it is the one new name that matters to users. I considered a per-bean flag, but the bean comes from elsewhere and probably mirrors question data. A lock is a screen state, not a property of an answer. A constructor argument would also be wrong, because the lock is needed mid-question, long after construction. The constructor stays as it is, so the existing call that passes the options, the activity, the callback and `mDefaultColor` compiles unchanged and starts unlocked.

Rendering needs some care. The bind code already resets the card drawable and gives each colour branch its own text and background colour, so a recycled row does not keep stale colours. I add view alpha to that set. The corrected and selected branches set `setAlpha(1f)`. The default branch sets `mOptionsEnabled ? 1f : LOCKED_ALPHA`, with `LOCKED_ALPHA` at 0.5f. The result stays fully readable, which is what the user wants to see once a question is settled. Only the untouched choices fade.

This view alpha is separate from the existing `getBackground().setAlpha(128)`. That call only touches the colour drawable made by `setBackgroundColor`. The view alpha multiplies over the whole text view, text included. A locked default card therefore shows its background at roughly a quarter opacity and its text at half. Because every branch now writes the alpha, a row first bound as a dimmed default and later rebound as corrected cannot keep the dimming. I update the branch comment to say that alpha is reset along with the colours.

For the tap itself I do two things. First, `setEnabled(mOptionsEnabled)` on the text view before the listener is attached. A disabled view does not perform clicks from touch, and accessibility services announce it as unavailable. Second, a guard at the top of `onClick` that returns when the options are locked.

The guard is not redundant. `setOptionsEnabled` calls `notifyDataSetChanged`, but the rebind happens on the next layout pass, not at once. A tap that arrives in that window reaches a view still bound as enabled, and the listener must still refuse it. The guard also covers a programmatic `performClick`, which does not check the enabled state. I reword the comment on the selected check so it says both conditions suppress a report.

The setter returns early when the value does not change. Repeated calls from the fragment, such as locking after every answer, then cost no full rebind. When the value does change, `notifyDataSetChanged` is the honest choice: every row's enabled state and every default row's alpha depend on the flag, and the adapter already refreshes the whole list this way in `updateOptions`.

`updateOptions` also has to change. The fragment calls it to move to the next question's options. If a lock set on the previous question survived, every tap on the new question would be dropped silently, and the cards would render dimmed. That would be a nasty trap for any caller that forgets to unlock. So `updateOptions` sets `mOptionsEnabled` back to true before it notifies. Callers that never lock see no difference, because the flag is already true. The field's doc comment and the class header both state this, so the reset is not a surprise.

Here is a worked example. Take three options with ids "01", "02" and "03". Position 0 is selected and not corrected, position 1 is corrected, and position 2 is untouched. Under the present lines, a tap on position 2 calls `optionSelected(2, "3")`, and the card shows `mDefaultColor` at alpha 128 with full-opacity text. Under the new lines, with the options left enabled, the behaviour is the same: the tap reports `(2, "3")` and the view alpha is 1f. After `setOptionsEnabled(false)`, the tap on position 2 reports nothing. The card is disabled and rendered at view alpha 0.5, while positions 0 and 1 keep their incorrect and correct colours at full opacity.

A second example: the caller locks, then calls `updateOptions` with the next question's list. Under the new lines the flag is true again, so a tap on an unselected option with id "07" reports `"7"`, exactly as today. The id normalisation and the `NumberFormatException` for a non-numeric id stay as they are, since that code sits after the new guard and is untouched.

Some edges are worth noting. Locking does not alter any bean, so unlocking restores exactly the previous look. Locking an empty list is harmless, since there are no rows and the flag simply waits for the next bind. The already-selected check is unchanged, so an unlocked selected choice still ignores taps as before. `mDefaultColor` and the half-transparent background for the default state are also unchanged.

Tests should pin down several points. With default state, a tap on an unselected option reports position and parsed id. After locking, the same tap reports nothing, even when the listener fires before the rebind. Locked default rows are disabled with alpha 0.5, while corrected and selected rows stay enabled-looking at alpha 1. A row recycled from a locked default into a corrected bind comes back at alpha 1. `updateOptions` re-enables taps. Calling the setter twice with the same value triggers only one data-set-changed notification.

@@ -4,7 +4,9 @@
  * bean's corrected and selected flags, with a half-transparent caller-supplied colour for the
  * default state. The list is held by reference and replaced through updateOptions, which rebinds
  * every row. A tap on a choice that is not yet selected reports its position and numeric id to the
- * callback.
+ * callback. The caller can lock all choices, for example once a question is settled; while locked no
+ * tap is reported and untouched choices are dimmed, and a new list from updateOptions unlocks them
+ * again.
  */
 package adapter;
 
@@ -39,6 +41,16 @@
      * caller.
      */
     private final int mDefaultColor;
+    /**
+     * Opacity applied to the whole text view of a choice that is neither corrected nor selected
+     * while the options are locked, on top of the half-transparent default background.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * Whether taps on choices are reported to the callback. Starts true and is set back to true
+     * whenever a new option list arrives through updateOptions.
+     */
+    private boolean mOptionsEnabled = true;
 
     public FunWithWordsAdapter(ArrayList<FunWithWordsOptionBean> cardBeans, Context context, FunWithWordsRecyclerViewCallBack funWithWordsRecyclerViewCallBack, int defaultColor) {
         mCardBeans = cardBeans;
@@ -69,27 +81,40 @@
         // states.
         viewHolder.cardView.setBackground(mContext.getResources().getDrawable(R.drawable.deafult_match_shape, mContext.getTheme()));
 
-        // Corrected takes precedence over selected; each branch sets both text and background
-        // colour so a recycled row does not keep old colours.
+        // Corrected takes precedence over selected; each branch sets the text colour, background
+        // colour and view alpha so a recycled row does not keep old colours or an old dimming.
         if (mCardBeans.get(position).isCorrected()) {
             viewHolder.cardText.setTextColor(mContext.getColor(R.color.white_color));
             viewHolder.cardText.setBackgroundColor(mContext.getColor(R.color.fun_with_words_correct_color));
+            viewHolder.cardText.setAlpha(1f);
         } else if (!mCardBeans.get(position).isCorrected() && mCardBeans.get(position).isSelected()) {
             viewHolder.cardText.setTextColor(mContext.getColor(R.color.white_color));
             viewHolder.cardText.setBackgroundColor(mContext.getColor(R.color.fun_with_words_incorrect_color));
+            viewHolder.cardText.setAlpha(1f);
         } else {
             viewHolder.cardText.setTextColor(mContext.getColor(R.color.fun_with_words_text_color));
             viewHolder.cardText.setBackgroundColor(mDefaultColor);
             // Alpha 128 of 255 leaves the default colour about half opaque; it is applied to the
             // drawable created by the setBackgroundColor call just above.
             viewHolder.cardText.getBackground().setAlpha(128);
+            // While the options are locked the untouched choices are dimmed further so they read
+            // as unavailable; corrected and selected choices keep full opacity to show the result.
+            viewHolder.cardText.setAlpha(mOptionsEnabled ? 1f : LOCKED_ALPHA);
         }
 
+        // A disabled view does not perform clicks from touch and is announced as unavailable by
+        // accessibility services; the check inside the listener also covers a click delivered
+        // before the row is rebound after a lock, and calls to performClick.
+        viewHolder.cardText.setEnabled(mOptionsEnabled);
         viewHolder.cardText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps on a choice already marked selected are ignored, so each choice is reported
-                // at most once until its flag is cleared.
+                // Nothing is reported while the options are locked.
+                if (!mOptionsEnabled) {
+                    return;
+                }
+                // Taps on a choice already marked selected are ignored too, so each choice is
+                // reported at most once until its flag is cleared.
                 if (!mCardBeans.get(position).isSelected()) {
                     // Parsing first means only a numeric id is passed on, normalised, so "07" is
                     // reported as "7"; a non-numeric id throws NumberFormatException.
@@ -107,7 +132,29 @@
 
     public void updateOptions(ArrayList<FunWithWordsOptionBean> cardBeans) {
         mCardBeans = cardBeans;
+        // A new list is a new set of choices, so a lock left from the previous list is lifted.
+        mOptionsEnabled = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks every choice. While locked, taps are not reported to the callback and
+     * choices that are neither corrected nor selected are dimmed. Rows are rebound only when the
+     * state actually changes.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        if (mOptionsEnabled == enabled) {
+            return;
+        }
+        mOptionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether taps on choices are currently reported to the callback.
+     */
+    public boolean areOptionsEnabled() {
+        return mOptionsEnabled;
     }
 
     public class FunWithWordsOptionViewHolder extends RecyclerView.ViewHolder {
